EditorPro adjustment flags are saved as extras on a text slot, but nothing here reads them back. When a sticker is edited again with a mobModel that does not carry the earlier flags, adjustEditorProFlags sees only what differs from the slot now, and the next save replaces a stored "1" with the mobModel's value.

A flag saved as "1" on the slot, position included, should count as set when flags are adjusted, and callers should also be able to load saved flags without running the comparison. Saving stays a plain copy under the same extra keys.

The flags live in two places: on the sticker's mobModel while it is being edited, and as string extras on the slot after saveEditorProFlags has run. The data flows only one way between them. adjustEditorProFlags works on mobModel and compares the sticker with other slot extras such as bg_mode, and saveEditorProFlags then copies the five flags onto the slot. The is_editorpro_* extras are written, but adjustEditorProFlags does not start from them.

That matters because each flag is meant to be sticky. The comment in adjustEditorProFlags says that a flag is evaluated only while it is not "1", so once set it stays set across later calls. This holds only as long as the same mobModel is passed in. If a sticker model is rebuilt for a slot and its mobModel starts without the flags, the stickiness is gone, although the slot still has the answer. Whether some other code already fills mobModel from these extras still has to be checked. If it does, reading them again is harmless, because it only sets "1" where "1" is already set.

The comparison cannot make up for the loss. Take a slot whose bg_mode extra is "2" and whose is_editorpro_adjust_text_style extra is "1", and a sticker that is not a caption, with mode 2, a null textStyle and a fresh mobModel whose style flag is "0". The mode no longer differs from bg_mode, so there is no change to count and the flag stays "0". saveEditorProFlags then writes "0" over the stored "1", and the slot no longer records that the style was adjusted.

With the saved flags taken over first, the same input gives a different result. The slot's "1" is copied to adjustTextStyleInEditorPro before the comparison starts, the check against "1" skips the style comparison, and the save writes "1" again. The position flag gains in the same way. adjustEditorProFlags has no comparison for it, so a stored "1" with "0" on mobModel becomes "0" on save today, and will stay "1" when the adjustment runs before the save.

I put the reading into its own function, restoreEditorProFlags, and call it at the top of adjustEditorProFlags. It is the counterpart of saveEditorProFlags, so it takes the same slot and model and is public like it. A caller that only opens a slot can load its flags without triggering any comparison. Calling it inside adjustEditorProFlags means that existing callers of that function get the sticky behaviour without having to remember a second call.

The alternative would be to merge inside saveEditorProFlags, so that it never replaces "1" with anything else. I decide against that. It is a plain copy today, and a caller that deliberately resets a flag on mobModel and saves it can rely on that. With a merge in the save, no caller could ever clear a flag through it. The consequence is that calling the save alone with a fresh mobModel still overwrites the stored flags, so the header comment should say that one of the other two functions has to run first.

Only a saved "1" is taken over. Copying the stored value as it stands would be shorter, but it would go wrong in the opposite case: with "0" on the slot and "1" on mobModel, a flag set since the last save would be lost. A slot without the extra yields null from getSafeStringExtra, because I pass null as the default, and null is not "1", so mobModel keeps its value. A slot that has never been saved therefore behaves as it does now.

There is one visible effect on callers of adjustEditorProFlags: it can now turn on any of the five flags from the slot alone, including position. If some flow resets mobModel and then calls adjustEditorProFlags in order to start tracking afresh, the old flags will come back, and that flow would have to save the reset flags first. I also assume that adjustTextPositionInEditorPro can be assigned like the other flags, which compiling will confirm.

The five extra keys will now be needed in both directions, and a typo in one of them would silently break the round trip. I therefore move them into private constants with exactly the same strings, so slots that are already stored keep working. The comment about the position flag also has to change, because saying that adjustEditorProFlags never sets it will no longer be true. One caller uses with(StickerTextUtils), so the new public name enters that scope, but a clash is unlikely.

A test should pin down the round trip for all five flags: save "1", pass a fresh mobModel to the restore function, and expect "1" on each. It should also cover a stored "0" or a missing extra against "1" on mobModel, which must stay "1". The bg_mode example above, run through adjust and then save, should leave "1" on the slot. Finally, a save on its own with "0" on mobModel should still write "0", so that the plain copy remains guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text sticker timelines and EditorPro tracking. They split text slots that overlap in
  * time onto other tracks and set EditorPro adjustment flags on a sticker's mobModel by comparing
- * it with extras saved on its slot. They also write those flags back as slot extras and insert
- * line breaks matching a StaticLayout wrap. saveEditorProFlags copies whatever flags mobModel
- * holds, so new comparisons reach the saved extras only if adjustEditorProFlags ran first.
+ * it with extras saved on its slot. They also write those flags back as slot extras, read them
+ * again, and insert line breaks matching a StaticLayout wrap. saveEditorProFlags copies whatever
+ * flags mobModel holds, so new comparisons reach the saved extras only if adjustEditorProFlags ran
+ * first, and earlier saved flags survive only if that or restoreEditorProFlags ran first.
  */
 package app.ui
 
@@ -26,6 +27,15 @@
      * Compared against the effective font name in adjustEditorProFlags.
      */
     private val defaultFontName by lazy { "Proxima-Nova-Semibold.otf" }
+
+    /**
+     * Slot extra keys of the EditorPro flags, shared by saving and restoring.
+     */
+    private const val EXTRA_ADJUST_TEXT_COLOR = "is_editorpro_adjust_text_color"
+    private const val EXTRA_ADJUST_TEXT_FONT = "is_editorpro_adjust_text_font"
+    private const val EXTRA_ADJUST_TEXT_PARAGRAPH = "is_editorpro_adjust_text_paragraph"
+    private const val EXTRA_ADJUST_TEXT_STYLE = "is_editorpro_adjust_text_style"
+    private const val EXTRA_ADJUST_TEXT_POSITION = "is_editorpro_adjust_text_position"
 
     /**
      * 逻辑 / 业务：根据重叠状态将文本轨道相互分开，
@@ -90,9 +100,11 @@
      * 逻辑：根据用户操作设置 EditorPro 标志
      */
     fun adjustEditorProFlags(slot: NLETrackSlot, model: TextStickerModel) {
+        // The slot may hold flags from an earlier save that this mobModel does not carry.
+        restoreEditorProFlags(slot, model)
         model.mobModel.apply {
             // Each flag is evaluated only while it is not "1", so once set it stays set across
-            // later calls.
+            // later calls, also when the restore above has set it.
             if (this.adjustTextStyleInEditorPro != "1") {
                 // A non-null textStyle sets the style flag directly. Otherwise a changed bg_mode
                 // counts only if the new mode is not 4 for captions, or not 1 for other stickers.
@@ -144,15 +156,44 @@
      * 逻辑：将 EditorPro 标志持久化到 NLETrackSlot 中
      */
     fun saveEditorProFlags(slot: NLETrackSlot, model: TextStickerModel) {
-        // The position flag is written here, although adjustEditorProFlags never sets it.
+        // The position flag is written here too, although adjustEditorProFlags has no comparison
+        // for it and only takes it over from the slot.
         model.mobModel.apply {
-            slot.setExtra("is_editorpro_adjust_text_color", this.adjustTextColorInEditorPro)
-            slot.setExtra("is_editorpro_adjust_text_font", this.adjustTextFontInEditorPro)
-            slot.setExtra("is_editorpro_adjust_text_paragraph", this.adjustTextParagraph)
-            slot.setExtra("is_editorpro_adjust_text_style", this.adjustTextStyleInEditorPro)
-            slot.setExtra("is_editorpro_adjust_text_position", this.adjustTextPositionInEditorPro)
-        }
-    }
+            slot.setExtra(EXTRA_ADJUST_TEXT_COLOR, this.adjustTextColorInEditorPro)
+            slot.setExtra(EXTRA_ADJUST_TEXT_FONT, this.adjustTextFontInEditorPro)
+            slot.setExtra(EXTRA_ADJUST_TEXT_PARAGRAPH, this.adjustTextParagraph)
+            slot.setExtra(EXTRA_ADJUST_TEXT_STYLE, this.adjustTextStyleInEditorPro)
+            slot.setExtra(EXTRA_ADJUST_TEXT_POSITION, this.adjustTextPositionInEditorPro)
+        }
+    }
+
+    /**
+     * 逻辑：从 NLETrackSlot 中恢复已保存的 EditorPro 标志
+     */
+    fun restoreEditorProFlags(slot: NLETrackSlot, model: TextStickerModel) {
+        // Only a saved "1" is taken over. Any other value or a missing extra leaves mobModel as it
+        // is, so a flag set since the last save is not lost.
+        model.mobModel.apply {
+            if (isFlagSaved(slot, EXTRA_ADJUST_TEXT_COLOR)) {
+                this.adjustTextColorInEditorPro = "1"
+            }
+            if (isFlagSaved(slot, EXTRA_ADJUST_TEXT_FONT)) {
+                this.adjustTextFontInEditorPro = "1"
+            }
+            if (isFlagSaved(slot, EXTRA_ADJUST_TEXT_PARAGRAPH)) {
+                this.adjustTextParagraph = "1"
+            }
+            if (isFlagSaved(slot, EXTRA_ADJUST_TEXT_STYLE)) {
+                this.adjustTextStyleInEditorPro = "1"
+            }
+            if (isFlagSaved(slot, EXTRA_ADJUST_TEXT_POSITION)) {
+                this.adjustTextPositionInEditorPro = "1"
+            }
+        }
+    }
+
+    private fun isFlagSaved(slot: NLETrackSlot, key: String): Boolean =
+        TimelineQueries.getSafeStringExtra(slot, key, null) == "1"
 
     /**
      * 逻辑：使用静态布局基于可用宽度包装文本
